The first-run tips can be placed outside the home screen grid. The add-icon tip always starts one row above its shortcut. The toolbox tip always starts two columns to the left of its item. So a shortcut in the top row, or a toolbox item in the first or second column, yields a negative cell coordinate, and the tip ends up partly or entirely off the layout. The tip should stay on the grid: when its usual start column or row would be negative, it should start at column or row 0 instead. Its size should not change.

The runnable places two tips relative to an anchor item. The add-icon tip is built with params at (shortcutInfo.cellX, shortcutInfo.cellY - 1) and spans 3 × 2. The toolbox tip uses (itemInfo.cellX - 2, itemInfo.cellY + 1) and spans 3 × 1. Both offsets are fixed and nothing checks the result. Any anchor whose cellY is 0 makes the add-icon tip start at row -1, and any toolbox anchor whose cellX is below 2 makes the toolbox tip start at column -1 or -2. Those values go straight into addViewToCellLayout. The cell layout then probably positions the view at a negative offset, so it sits partly above or to the left of the visible grid.

Take two examples. Under the present lines, a shortcut at (1, 0) gets the add-icon tip at (1, -1) with span 3 × 2, so its top half is off the page. A toolbox item at (1, 2) gets its tip at (-1, 3) with span 3 × 1, so one of its three columns is off the page. Under the new lines the same anchors give (1, 0) and (0, 3). Anchors that already produce valid positions are unaffected. A shortcut at (1, 2) still gives (1, 1), and an item at (3, 0) still gives (1, 1), just as the existing comments say.

Both tips need the same correction: a start cell must not be below 0. I want that rule in one place, so I am adding a small private static helper. It takes the requested start column, start row and spans, and returns a CellLayout.LayoutParams built with the same four-argument constructor the file already calls, applying Math.max(0, …) to the two start coordinates. Both call sites then replace their direct `new CellLayout.LayoutParams(...)` with that helper. The spans stay as requested, because shrinking the tip would cut off its artwork. Shifting it to row or column 0 only moves it.

I considered moving the add-icon tip below the shortcut when there is no row above. I decided against it because the tip already covers the shortcut's own row (it starts one row above and is two rows tall). Starting at row 0 keeps it covering rows 0 and 1, which still includes the shortcut and stays next to it. For the toolbox tip, starting at column 0 still leaves the item's column inside or next to the three-column span in the cases that matter here (cellX of 0 or 1).

This fixes only the top and left edges. The right and bottom edges would need the grid's column and row counts. This runnable does not read those today, and the task is only about negative starts. The rest of each branch stays as it is. The parent check still prevents a second add, the add-icon tip still records first_show_add_icon_tip as false once it is placed, and the toolbox tip still gets the R.id.desktop_toolbox_tip id and its click listener. The only visible difference is where a tip appears for anchors at the top edge or in the first two columns.

Some comments become incomplete. The comment above each params line describes the offset and gives an example, and each gains a sentence with the clamped example. The class header says the add-icon tip goes "above" its shortcut. That stays mostly true, but the header should now also say that a start left of the first column or above the first row is moved to 0, so nobody reads the fixed offsets as unconditional.

Edge cases: a shortcut at (0, 0) now gets (0, 0) instead of (0, -1). A toolbox item at (0, 5) gets (0, 6) instead of (-2, 6). A toolbox item at (2, y) is unchanged at (0, y + 1). Math.max leaves values that are already non-negative exactly as they were, so no current correct placement moves.

A test should build a container with a matching add-app-icon shortcut at cellY 0 and a toolbox-titled item at cellX 0 and 1, run the runnable, and check that the tip views' CellLayout.LayoutParams have cellX and cellY of at least 0, with spans of 3 × 2 and 3 × 1. A second case should keep an anchor at (3, 2) and confirm that the positions match the existing offsets.

@@ -4,7 +4,8 @@
  * com.model.x.launcher and host add_app_icon gets the add-icon tip above it. When finalToolboxTip
  * is set, an item titled with the tool box widget title gets the toolbox tip below it. Each tip
  * view is inflated once, stored on the launcher, and added only while it has no parent, so
- * repeated runs do not add it twice.
+ * repeated runs do not add it twice. A tip whose start would fall left of the first column or
+ * above the first row starts at column or row 0 instead, so it stays on the grid at full size.
  */
 package com.jallevia.launcher;
 
@@ -65,8 +66,10 @@
                             if(Launcher.getAddIconTipView(this.launcher).getParent() == null) {
                                 View tipView = Launcher.getAddIconTipView(this.launcher);
                                 // The add-icon tip covers 3 × 2 cells starting one row above the
-                                // shortcut, e.g. a shortcut at (1, 2) puts it at (1, 1).
-                                params = new CellLayout.LayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2);
+                                // shortcut, e.g. a shortcut at (1, 2) puts it at (1, 1). A shortcut
+                                // in the first row has no row above it, so the tip starts at row 0
+                                // there, e.g. a shortcut at (1, 0) puts it at (1, 0).
+                                params = tipLayoutParams(shortcutInfo.cellX, shortcutInfo.cellY - 1, 3, 2);
                                 this.layoutParent.addViewToCellLayout(tipView, -1, -1, params, false);
                                 // After the tip is placed, first_show_add_icon_tip is saved as
                                 // false.
@@ -87,8 +90,10 @@
                     if(Launcher.getToolboxTipView(this.launcher).getParent() == null) {
                         View toolboxTipView = Launcher.getToolboxTipView(this.launcher);
                         // The toolbox tip spans 3 × 1 cells, two columns left of and one row below
-                        // the item, e.g. an item at (3, 0) gives (1, 1).
-                        params = new CellLayout.LayoutParams(itemInfo.cellX - 2, itemInfo.cellY + 1, 3, 1);
+                        // the item, e.g. an item at (3, 0) gives (1, 1). An item in the first two
+                        // columns has no room for that, so the tip starts at column 0 there, e.g.
+                        // an item at (1, 2) gives (0, 3).
+                        params = tipLayoutParams(itemInfo.cellX - 2, itemInfo.cellY + 1, 3, 1);
                         this.layoutParent.addViewToCellLayout(toolboxTipView, -1, R.id.desktop_toolbox_tip, params, false);
                     }
                 }
@@ -96,4 +101,13 @@
         }
 
     }
+
+    /**
+     * Builds the cell layout params for a tip while keeping its start cell on the grid. A start
+     * column or row below 0 would place the tip partly or wholly off the layout, so each is moved
+     * up to 0; the spans stay as asked so the tip keeps its full size.
+     */
+    private static CellLayout.LayoutParams tipLayoutParams(int cellX, int cellY, int spanX, int spanY) {
+        return new CellLayout.LayoutParams(Math.max(0, cellX), Math.max(0, cellY), spanX, spanY);
+    }
 }
